The free-delivery progress bar loses any progress that is published before the bar is attached, so it appears without the current progress until the next update. If the bar is attached again, a second one stacks up in the container. Exactly one bar should show, with the latest progress.

The progress observer forwards each non-default value through `freeDeliveryProgressUiComponent?.updateValue(...)` and then makes the container visible. Until `attachProgressComponent` has run, that reference is null, so the safe call silently drops the value. When the bar is attached later, it is only given the `FreeDeliveryProgressUiModel` through `bind`. `attachProgressComponent` also has no notion of an earlier bar: every pair whose flag is true creates another `FreeDeliveryProgressView`, adds it to the container and overwrites the reference. The older bar stays on screen and gets no further updates.

Take a progress value with `from` 0 and `to` 40, followed by a pair with the flag true. Today the 0 to 40 update goes nowhere and the new bar is bound without it. With the change, the bar is bound and then receives `updateValue` with 0 and 40. For two true pairs in a row, the container ends up with two bars today and with one afterwards.

The view model's `freeDeliveryProgressValue` is LiveData and already holds the latest value, so I read it after attaching instead of keeping a copy in the view. The observer and the attach path share one small helper for the `updateValue` call. For a repeated attach I remove the previous bar and build a new one. Calling `bind` again on the existing bar would rely on `bind` being safe to repeat, which I would have to check first. A replacement bar needs the replay as well, because otherwise it would lose the progress its predecessor had.

I only replay a value that differs from `ProgressStateUiModel()`. The observer treats the default as nothing to show, and attaching a bar makes the container visible today, so I leave that as it is. If both LiveData objects already hold values when observation begins, the bar may receive the same update twice, which should be harmless because the values are identical. Tests should pin down progress arriving before the attach, two consecutive attaches leaving a single child that carries the latest progress, and an attach with a default or missing value making no `updateValue` call.

@@ -88,19 +88,32 @@
 
     /**
      * Does nothing when the flag is false. When it is true, the model in the pair's second slot
-     * must be non-null or the !! throws. A new progress view is added to the container, and later
-     * updates go to the stored reference.
+     * must be non-null or the !! throws. A new progress view replaces any earlier one in the
+     * container and receives the latest progress, and later updates go to the stored reference.
      */
     private fun attachProgressComponent(pairOfFreeDeliveryInformation: Pair<Boolean, FreeDeliveryProgressUiModel?>) {
         if (pairOfFreeDeliveryInformation.first) {
             binding.freeDeliveryProgressContainer.let { container ->
+                freeDeliveryProgressUiComponent?.let { container.removeView(it) }
                 freeDeliveryProgressUiComponent = FreeDeliveryProgressView(this.context).apply {
                     this.bind(pairOfFreeDeliveryInformation.second!!)
                     container.addView(this)
                 }
                 container.setVisible()
             }
-        }
+            // Progress published before this view existed never reached it, so it is applied here.
+            viewModel.freeDeliveryProgressValue.value
+                ?.takeIf { it != ProgressStateUiModel() }
+                ?.let { updateProgressValue(it) }
+        }
+    }
+
+    private fun updateProgressValue(progress: ProgressStateUiModel) {
+        freeDeliveryProgressUiComponent?.updateValue(
+            progress.from,
+            progress.to,
+            progress.freeDeliveryFeeProductAdded
+        )
     }
 
     private fun handleCartNavigationState(navState: SeeOrderViewModel.CartNavigationState?) {
@@ -150,7 +163,7 @@
             // the container is hidden and the bar's data cleared. Any other value updates the bar
             // and shows the container.
             if (it != ProgressStateUiModel()) {
-                freeDeliveryProgressUiComponent?.updateValue(it.from, it.to, it.freeDeliveryFeeProductAdded)
+                updateProgressValue(it)
                 binding.freeDeliveryProgressContainer.setVisible(true)
             } else {
                 binding.freeDeliveryProgressContainer.setVisible(false)
